When the dialog already holds a local file path, pressing Browse ignores it and opens the chooser in the directory the program was started from. Anyone who wants a neighbouring image, or just wants to check the current choice, has to walk back through the folders each time. Browse should open where the current path points, with the current file already selected if it exists, in both image and general file mode. An empty or unusable path should still open the program's start directory.

The cause is simple: `startPath` is always built from the `user.dir` property, and both branches hand that same value to their chooser, `ImageFileChooser` in image mode and `JFileChooser` otherwise. Nothing consults the URI field before the chooser opens, although the image branch writes the absolute path of the approved file into that very field. So the dialog holds the user's last choice and the listener forgets it on the next press. The general branch most likely stores its result the same way.

I want the field itself to be the source of the starting place. Remembering the last directory in the listener would be the other obvious route, but it would miss a path that was typed by hand or was in the field when the dialog opened, and it could disagree with what the user sees. Reading the field at the moment of the click avoids both problems and needs no extra state. The field accepts `setText` already, so it is almost certainly a Swing text component and `getText` is available on it.

The text becomes an absolute `File`, and a small helper picks the directory. If the text names an existing directory, that is the start. Otherwise the parent is used when it is an existing directory, and failing that the old `user.dir` value applies. I check only the immediate parent and do not climb further, because climbing from a stale absolute path could end at the file system root, which is a worse place to begin than the program's own directory. In each branch the chooser then gets the current file as its selection, but only when `isFile` holds, so a name that no longer exists is not offered for approval.

Take a program started in `/home/user/css` with `/data/img/logo.png` in the field, and suppose that file exists. Today the chooser opens in `/home/user/css` with nothing selected. With the change it opens in `/data/img` with `logo.png` selected. If `logo.png` has been deleted but the folder remains, it still opens in `/data/img`, without a selection. If `/data/img` is gone as well, it opens in `/home/user/css`, just as it does now.

The empty field needs no branch of its own: `new File("").getAbsoluteFile()` resolves to the start directory, which is a directory and is returned as it is. A relative entry such as `img/logo.png` resolves against the same place. Text left over from another protocol, say `www.example.com/a.png`, normally has no matching local folder and so falls back too. I leave the text untrimmed, since a file name may legitimately end in a space.

A test should pin down the directory choice for an existing file, an existing directory, a missing file in an existing folder, a missing folder and an empty field, and check that a selection is made only in the first case. Both modes deserve a check, because each creates its own chooser. `ImageFileChooser` probably reacts to a selection set before it is shown just as a plain `JFileChooser` does, but if it has a preview, that is worth trying by hand.

@@ -17,6 +17,22 @@
     this.dialog = dialog;
   }
     
+  // Where the chooser opens: the directory named in the URI field, or the one
+  // that holds the file named there. If neither exists, it is user.dir, the
+  // directory the program was started from.
+  private static File getStartPath(File currentFile) {
+    if (currentFile.isDirectory()) {
+      return currentFile;
+    }
+
+    File parent = currentFile.getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      return parent;
+    }
+
+    return new File(System.getProperty("user.dir"));
+  }
+
   public void actionPerformed(ActionEvent event) {
     // With any other protocol selected, the listener does nothing.
     if (((String) ImageChooserDialog.getProtocolBox(dialog).getSelectedItem()).
@@ -26,11 +42,16 @@
       }
           
       JFileChooser imageChooser;
-      // user.dir is the directory the program was started from.
-      File startPath = new File(System.getProperty("user.dir"));
+      // An empty URI field resolves to the directory the program was started from.
+      File currentFile =
+          new File(ImageChooserDialog.getUriField(dialog).getText()).getAbsoluteFile();
+      File startPath = getStartPath(currentFile);
           
       if (ImageChooserDialog.isImageMode(dialog)) {
         imageChooser = new ImageFileChooser(startPath);
+        if (currentFile.isFile()) {
+          imageChooser.setSelectedFile(currentFile);
+        }
             
         imageChooser.setDialogTitle(Messages.getString("IMAGE_CHOOSER_TITLE"));
         imageChooser.setApproveButtonText(Messages.getString("IMAGE_CHOOSER_BUTTON"));
@@ -43,6 +64,9 @@
         }
       }  else {
         imageChooser = new JFileChooser(startPath);
+        if (currentFile.isFile()) {
+          imageChooser.setSelectedFile(currentFile);
+        }
             
         imageChooser.setDialogTitle(Messages.getString("FILECHOOSER_URI_TITLE"));
         imageChooser.setApproveButtonText(Messages.getString("FILECHOOSER_URI_BUTTON"));
